On the record screen, the up/down keys and the digits 2, 4, 6 and 8 are handled the same way in every state. They move the new-record menu's highlight and force an immediate repaint even when that menu is not shown: on the plain record table, on the send confirmation and on the upload result. There they change nothing visible but redraw the whole screen each time and quietly change the hidden menu selection. Navigation keys should only act while the new-record menu is on screen. In every other state they should do nothing.

The key handler first looks at the raw key code. For the two soft keys it runs the state-specific actions. For the digits '2' and '4' it sets gameAction to UP, and for '6' and '8' it sets it to DOWN. After that outer switch a second switch runs on gameAction. For UP it decrements menuIndex and wraps it to 2 below zero. For DOWN it increments it and wraps it to 0 above 2. Both branches then call repaint() and serviceRepaints(). The comment above that second switch says plainly that it "runs in every state, so menuIndex may change outside the new-record menu too". That is the weakness I want to remove.

menuIndex only means something in state 1, the new-record menu. There it picks between writing the record, dropping it and changing the name, and the left soft key branches on it. In state 0 (the table), state 2 (the send confirmation) and state 4 (the upload result), nothing reads it for drawing or for choosing an action. State 3 is already excluded because the handler returns early while an upload is in progress. So in states 0, 2 and 4 an arrow press changes a value nobody looks at. It also forces a synchronous repaint of the whole screen: the record rows, the popup and the soft-key labels. serviceRepaints() blocks until the paint finishes. On a slow handset, holding or tapping the arrow keys on the table just burns time redrawing an identical picture.

Here is a concrete case with the current lines. The table is open in state 0 with menuIndex left at 0, and the user presses DOWN. gameAction is DOWN, menuIndex becomes 1, and a full repaint runs. A second press on '8' makes it 2, a third wraps it to 0, and every press repaints. The same happens on the "Отправить рекорды" confirmation and on the result popups. Under the new lines, the same presses in state 0 leave menuIndex at 0 and trigger no repaint at all. In state 1 with menuIndex 0, pressing UP still gives 2 and repaints, and pressing '6' from 2 still wraps to 0. The behaviour inside the menu is unchanged.

The most direct approach is to keep the UP/DOWN handling as it is and put a check on state in front of it. The digit mapping can stay where it is in the outer switch. It only translates key codes into a game action, and whether that action then does anything is exactly the question being answered afterwards.

I also want to pull the wrap-around logic into a small method of its own that takes the game action. In that method, repaint() and serviceRepaints() run only when the action was UP or DOWN, and any other action returns without touching the screen. That matches today's behaviour inside the menu, where a non-navigation game action falls out of the switch without repainting. It also keeps keyPressed readable now that the navigation is conditional. A separate method also gives tests and subclasses a clear single place for "move the menu highlight". Its name is new, but nothing outside needs to call it.

I considered resetting menuIndex when leaving state 1 instead. That would not fix anything: the spurious repaints in the other states would remain, and showNewRecord already sets menuIndex to 0 whenever the menu is entered. I also considered moving the navigation into the outer switch's cases for '2', '4', '6' and '8'. That does not work, because real arrow keys arrive with device-specific key codes that only getGameAction recognises. The game-action switch has to stay after the key-code switch.

Which state should the check use? I use the state as it stands after the soft-key handling, and the ordering matters. If the left soft key in state 1 writes or drops the record, the state becomes 0 before the navigation step, so no navigation follows. If it opens the name screen, the state stays 1. The navigation step then runs only if the soft key's game action happens to be UP or DOWN, which is exactly what happens today. I do not want to change how soft keys interact with game actions as part of this fix.

The default branch of the left soft key still calls super.keyPressed and returns, and its comment says this skips "the menu navigation and yield below". That stays true, because the navigation step and Thread.yield() still sit after the outer switch. The right soft key's state-0 and state-2 branches fall through to the navigation step as before. They move the state to 2 or 0, so with the new check they never navigate. Its default branch, for states 1 and 4, also falls through after super.keyPressed. In state 1 that path can still navigate, which is what the code does today, so I leave it alone.

The comment above the digit cases says the digits "move through the menu like UP and DOWN". I will narrow it to say this happens in the new-record menu, so it stays accurate. The comment claiming the navigation runs in every state becomes false and has to go. In its place I will write a short note saying the other states leave menuIndex untouched and do not repaint.

Callers keep working unchanged. App sets gameOverAction and selectedIndex directly and calls showNewRecord, which still sets menuIndex to 0 and state to 1. The existing test expectations still hold. They step menuIndex through 0, 1 and 2 in the new-record menu, check that choosing to write the record leaves state 0 with the new row selected, and check that the confirmation reaches state 2 and later 4. All of that happens in state 1 or through the soft keys, and neither of those paths changes.

The edge cases are the wrap points and byte arithmetic. menuIndex is a byte. Decrementing from 0 gives -1, which is below zero and wraps to 2. Incrementing from 2 gives 3, which is above 2 and wraps to 0. Both conditions are the same as today. A game action of 0, which getGameAction returns for keys without a mapping, hits the default branch of the new method and returns without a repaint, just as it skipped both cases before.

A test should pin down three things. On the table in state 0, pressing DOWN or '8' leaves menuIndex unchanged. After an answer arrives in state 4, pressing UP leaves menuIndex unchanged as well. In state 1, the existing sequence still walks 0 → 1 → 2 and wraps back. Together these cover both sides of the new condition and show that the menu itself behaves the same.

No drawing code, stored data or upload behaviour changes. Only the key handler's navigation step and its comments change, plus the small helper it now delegates to.

@@ -412,8 +412,8 @@
 			}
 			break;
 
-		// These keys match the KEY_NUM codes, so the digits move through the menu like UP and
-		// DOWN.
+		// These keys match the KEY_NUM codes, so in the new-record menu the digits move through
+		// the items like UP and DOWN.
 		case '2':
 		case '4':
 			gameAction = UP;
@@ -425,26 +425,39 @@
 			break;
 		}
 
-		// This runs in every state, so menuIndex may change outside the new-record menu too.
+		// Only the new-record menu has items to move through; in the other states menuIndex
+		// stays as it is and nothing is repainted.
+		if (state == 1)
+			moveSelection(gameAction);
+
+		// передадим управление
+		Thread.yield();
+	}
+
+	/**
+	 * Moves the highlight of the new-record menu one item up or down, wrapping around at either
+	 * end. Any other game action leaves the menu and the screen as they are.
+	 */
+	protected void moveSelection(int gameAction)
+	{
 		switch (gameAction)
 		{
 		case UP:
 			if (--menuIndex < 0)
 				menuIndex = 2;
-			repaint();
-			serviceRepaints();
 			break;
 
 		case DOWN:
 			if (++menuIndex > 2)
 				menuIndex = 0;
-			repaint();
-			serviceRepaints();
-			break;
+			break;
+
+		default:
+			return;
 		}
 
-		// передадим управление
-		Thread.yield();
+		repaint();
+		serviceRepaints();
 	}
 
 	/**
